The wave tool's vertical ruler always runs from the third point to the position of the last ratio in the settings list, even when that ratio is switched off. A user who shows only a few levels sees the ruler reach past the last visible tick to a spot with no tick. Ticks from negative ratios on the other side of the third point get no ruler at all. An empty ratio list makes drawing fail.

I want an opt-in mode, off by default, where the ruler covers exactly the ticks that are drawn. Duplicated items should keep the mode.

Today the third point draws a horizontal dash at point2 and one dash for each ratio whose show flag is set. Each dash sits at point2.y plus baseLen times the ratio's value. After that the ruler is drawn from point2 to a y worked out from ratios.get(ratios.size() - 1). That is the last entry in the list, with no check of its show flag, and the result is truncated to int. The ruler's edge segment uses the same two ends.

There are three consequences. First, a hidden last ratio still sets the ruler's length. Suppose point0.y is 100, point1.y is 200 and point2.y is 300, so baseLen is 100, and the ratios are 0.5, 1.0 and 1.618 with the last one hidden. Ticks appear at 350 and 400, but the ruler runs to (int) 461.8, which is 461. That leaves about 60 pixels of bare line with no tick. Second, the ruler only ever runs from point2 toward the last ratio. A negative ratio earlier in the list puts a tick on the far side of point2, and that tick floats with nothing joining it. Third, when setting.ratio is empty, get(size - 1) throws, so an empty ratio configuration cannot be drawn at all.

I don't want to simply change what the ruler means. The current comment calls the behaviour out on purpose, and saved drawings and users probably expect it. So I'm making it an option held on the line item. A private boolean, rulerFitShownTicks, defaults to false and has a public setter and getter. With false, the code takes exactly the path it takes now: same endpoint, same truncation, same edge segment, and the same exception for an empty list. Only a caller who turns the option on sees a difference.

Setting.Ratio and Setting belong to the shared settings model. That model is probably stored and shared with other line types, so adding a field there would be a bigger step than this tool needs. A per-item flag stays inside this class.

To carry out the fit mode, I track the extent of the drawn ticks while the loop already computes each tick's y. Two floats, shownTop and shownBottom, both start at point2.y, because the dash at point2 is always drawn. Every shown ratio widens them with Math.min and Math.max. Hidden ratios never touch them, so they can't stretch the ruler. Negative ratios pull the extent to the other side of point2, so those ticks are covered. Collecting the extent inside the existing loop means no second pass over ratios and no duplicate of the y formula.

After the loop, the existing ruler code moves into the else branch without change, with its comment kept as is. The fit branch draws from shownTop to shownBottom on frameLinePathDest at point2.x and adds the matching edge segment. I keep these as floats rather than truncating to int. The truncation in the default branch only ever affected the far end, and the near end always used point2.y as a float. Truncating both ends in the new mode could move the ruler's start off the point2 dash. Float ends line up with the dashes exactly. addEdgeSegment is already called with point2.x and point2.y, so passing floats fits what the call accepts today.

There are a few edge cases. If no ratio is shown, or baseLen is zero so every tick lands on point2.y, then shownTop equals shownBottom. In that case the fit branch draws no ruler and adds no ruler edge segment, instead of a zero-length line. The header comment claims edge segments are kept for the ruler, so it needs a note that in this mode this happens only when a ruler is drawn. An empty setting.ratio also ends up here: the loop does nothing and the fit branch never calls get(size - 1), so the fit mode doesn't throw. I don't touch the default branch's behaviour on an empty list, because the task keeps that mode as it is.

With the fit mode on, the earlier example gives ticks at 300, 350 and 400. The ruler runs from 300 to 400 and its edge segment matches, instead of running to 461. If the first ratio were -0.5 and shown, a tick would appear at 250. The ruler would then run from 250 to 400, across point2. The default mode would still draw from 300 to the last ratio's position only.

createNewItem now builds the new PbWaveLine, copies the flag onto it, and returns it. Without that, duplicating or re-creating a line would quietly drop back to the default ruler. The return type and the bare constructor stay the same. PbLineItem constructs the class with new PbWaveLine(), which still compiles and still yields a default-mode item.

I'm adding a short comment on the field, a javadoc on the setter that spells out both modes, and a sentence in the file header. Together they record that the default reaches the last ratio whatever its show flag, while the fit mode spans only drawn ticks. The inline example next to the fit branch reuses the numbers from the existing comment so the two modes are easy to compare.

Tests should pin down the following. With the option off, the frame path and edge segments are unchanged for a list whose last ratio is hidden. With it on, the ruler ends at the farthest shown tick on each side. A shown negative ratio extends the ruler past point2. With no shown ratios or an empty list, no ruler segment appears and nothing throws. An item from createNewItem reports the same value from isRulerFitShownTicks as the item it came from.

@@ -3,7 +3,9 @@
  * and anchors a vertical ruler of ticks on frameLinePathDest. Each tick sits at point2.y plus the
  * base leg's signed height times a ratio from setting.ratio. When tags are shown, each tick also
  * gets a PbLineRefText label in refStrings. Edge segments are kept for both legs and for the
- * ruler.
+ * ruler. By default the ruler runs from point2 to the last ratio in setting.ratio; with
+ * setRulerFitShownTicks(true) it spans only the ticks that are drawn, and its edge segment is
+ * kept only when such a ruler is drawn.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -19,6 +21,10 @@
 
 public class PbWaveLine extends PbLineItem {
 
+    // When true, the ruler spans only the ticks actually drawn instead of running to the last
+    // ratio in setting.ratio.
+    private boolean rulerFitShownTicks = false;
+
 
     public PbWaveLine(){
         super(13);
@@ -29,7 +35,9 @@
 
 
     public PbLineItem createNewItem() {
-        return new PbWaveLine();
+        PbWaveLine item = new PbWaveLine();
+        item.setRulerFitShownTicks(rulerFitShownTicks);
+        return item;
     }
 
     @Override
@@ -39,6 +47,20 @@
 
     private int getTickHalfWidth(){
         return PbViewTools.dip2px(8);
+    }
+
+    /**
+     * Chooses how far the vertical ruler reaches. false (the default) keeps the ruler running from
+     * point2 to the last ratio in setting.ratio, shown or not. true makes it span from the
+     * farthest shown tick on one side of point2 to the farthest on the other, so hidden ratios no
+     * longer stretch it and ticks from negative ratios are covered too.
+     */
+    public void setRulerFitShownTicks(boolean fit){
+        rulerFitShownTicks = fit;
+    }
+
+    public boolean isRulerFitShownTicks(){
+        return rulerFitShownTicks;
     }
 
 
@@ -73,11 +95,16 @@
                 addEdgeSegment(point1, point2);
 
                 ArrayList<Setting.Ratio> ratios = setting.ratio;
+                // Extent of the drawn ticks, starting from the tick at point2 itself.
+                float shownTop = point2.y;
+                float shownBottom = point2.y;
                 for (int i = 0; i < ratios.size(); i++){
                     if (ratios.get(i).show){
                         // For example, with point0.y=100, point1.y=200 and point2.y=300, baseLen
                         // is 100 and a ratio of 0.5 puts the tick at y=350.
                         float y = point2.y + baseLen * ratios.get(i).value;
+                        shownTop = Math.min(shownTop, y);
+                        shownBottom = Math.max(shownBottom, y);
                         frameLinePathDest.moveTo(point2.x - getTickHalfWidth(), y);
                         frameLinePathDest.lineTo(point2.x + getTickHalfWidth(), y);
                         if (isTagShow()){
@@ -85,13 +112,24 @@
                         }
                     }
                 }
-                // The ruler runs to the last ratio in the list whether or not that ratio is shown,
-                // and the result is truncated to int. With the numbers above and a last ratio of
-                // 1.0, the ruler ends at 400.
-                int y = (int) (point2.y + baseLen * ratios.get(ratios.size() - 1).value);
-                frameLinePathDest.moveTo(point2.x, point2.y);
-                frameLinePathDest.lineTo(point2.x, y);
-                addEdgeSegment(point2.x, point2.y, point2.x, y);
+                if (rulerFitShownTicks){
+                    // The ruler spans the shown ticks only. With the numbers above, ratios 0.5 and
+                    // 1.0 shown and a hidden last ratio of 1.618, it runs from 300 to 400 instead
+                    // of to 461. With no tick apart from the one at point2, no ruler is drawn.
+                    if (shownBottom > shownTop){
+                        frameLinePathDest.moveTo(point2.x, shownTop);
+                        frameLinePathDest.lineTo(point2.x, shownBottom);
+                        addEdgeSegment(point2.x, shownTop, point2.x, shownBottom);
+                    }
+                } else {
+                    // The ruler runs to the last ratio in the list whether or not that ratio is
+                    // shown, and the result is truncated to int. With the numbers above and a last
+                    // ratio of 1.0, the ruler ends at 400.
+                    int y = (int) (point2.y + baseLen * ratios.get(ratios.size() - 1).value);
+                    frameLinePathDest.moveTo(point2.x, point2.y);
+                    frameLinePathDest.lineTo(point2.x, y);
+                    addEdgeSegment(point2.x, point2.y, point2.x, y);
+                }
             }
         }
     }
